Favourites can be marked with the star on every row, but marking one does nothing to where the device appears. Connected devices are always ordered by battery level and the rest stay in whatever order they were in, so a favourite can sit far down a long paired list. I want an opt-in option, `setFavoritesFirst(boolean)`, that lists favourite devices ahead of the others within the connected group and within the other group. Starring or unstarring a device should reorder the list immediately. With the option off, the order must stay exactly as it is today.

Today refreshList splits the paired devices into a connected part and an other part using connectionStates. It sorts the connected part by battery level, highest first, and then rebuilds devices as connected followed by other. The other part is not sorted at all, so it keeps whatever relative order it had. Favourites live in deviceStore, keyed by device name, and toggleFavorite flips that state and swaps the button icon directly without touching the list. The adapter already knows which devices the user cares about, but the ordering ignores it. That is the gap I want to close.

The option belongs on the adapter as a boolean field, favoritesFirst, off by default, with a public setFavoritesFirst and a matching isFavoritesFirst. The only known caller, the paired-device activity, constructs the adapter and calls setDevices, updateRssiLevel and unregisterReceivers. It never calls the new setter, so its behaviour must not change. With the flag false, every new code path has to be a no-op.

For the ordering, I keep the existing split and layer favourites on top of it rather than replacing it. Within the connected part, favourites come before non-favourites, and battery level still decides the order inside each of those two parts. Within the other part, favourites come before non-favourites. I sort the other part only when the flag is set. ArrayList.sort is stable, so the existing relative order survives inside each half.

I considered folding favourites into the top-level split, with all favourites first and connected devices after them. I rejected it because the layout choice in getItemViewType depends on connection and battery. Keeping connected rows together also keeps the full-layout rows at the top, which is the list's present shape. Pinning within each group changes the least.

Asking deviceStore from inside the comparators would query the store O(n log n) times per refresh, and refreshList runs on every applied battery broadcast and every connection change. Instead, a helper called collectFavoriteAddresses walks devices once and returns a Set of the addresses whose name is a favourite. When the flag is off, it returns an empty set without touching the store at all.

A second helper, compareFavorites, uses that set and returns Boolean.compare(secondFavorite, firstFavorite). That places a favourite ahead of a non-favourite and treats two of the same kind as equal. Both sorts use this helper. With an empty set it always returns 0, so the connected comparator falls straight through to the battery comparison it has today.

I key the set by address even though favourites are keyed by name. The comparator receives devices, and the address is the identifier every other map here uses. The set is built by calling isFavorite(device.getName()), the same call toggleFavorite already makes. Devices that share a name are therefore all favourites or all not, and they move together. That matches how the star icon already behaves for them.

The favourite set has to be collected before devices is cleared. In refreshList, the clear happens only after both sorts, so I call collectFavoriteAddresses right after otherDevices is created, while devices still holds the full list. The local set is effectively final, so both comparator lambdas can capture it. The cast to Comparator<BluetoothDevice> on a raw list follows the existing connected sort, so the new sort on otherDevices uses the same form.

toggleFavorite is the other place that must react. Both the full and compact favourite buttons call it, so adding one check at its end covers both row types. If favoritesFirst is set, it calls refreshList after the store and icon are updated. That rebuild goes through notifyDataSetChanged, which rebinds every row, so the icon the method sets directly is immediately replaced by the bound one. The two agree because the store has already been updated. The pending postDelayed re-enable on the button is posted to the view itself, so it still runs after the rebind. The doc comment on toggleFavorite currently says the icon is updated "without rebinding the row", which stops being true when the flag is on, so I rewrite it. The refreshList doc comment's claim that the other devices keep their previous relative order also needs the favourite exception added.

setFavoritesFirst returns early when the value does not change, to avoid a pointless full redraw. Otherwise it stores the value and calls refreshList, so the list reorders at once. One edge case is worth stating plainly. Turning the option off does not undo the favourites-first order of the other devices. They simply keep their current relative order from then on, which is exactly the rule that part of the list already follows. The connected part is re-sorted by battery on every refresh, so it returns to pure battery order immediately. setDevices with a null set skips refreshList and only notifies, which is fine because there is nothing to order.

Here is an example. Suppose connected A has battery 80 and is not a favourite, and connected B has battery 40 and is a favourite. The other devices are C, not a favourite, then D, a favourite, in that order. Today, and with the option off, the list is A, B, C, D. With the option on, compareFavorites puts B before A before battery is considered, and D before C. The list becomes B, A, D, C. If A is then starred, both connected devices are favourites, battery decides between them, and the connected part becomes A, B again.

A second case covers a device with no name. Its name is passed to isFavorite as null, exactly as toggleFavorite already does for it. Whatever the store answers there is what both the icon and the ordering use, so the two stay consistent.

Beyond the field, the two helpers, the sort change, the toggle hook and the public methods, the changes are small. The new import of java.util.HashSet is needed, and the class header comment gets a sentence about the option. Tests should pin several cases. With the flag off, the order must equal today's for a mix of connected and other devices with and without favourites. With it on, favourites must lead each group while battery order holds inside the connected favourites and connected non-favourites. The other non-favourites must keep their relative order, which shows the sort is stable. A toggle with the flag on must move the row, and a toggle with it off must leave positions alone. Calling setFavoritesFirst with the current value must not trigger a redraw.

@@ -5,7 +5,9 @@
  * and by a main-looper handler that polls every 30 seconds. setDevices seeds the list, and
  * refreshList reorders it and redraws. getItemViewType picks the full layout only for connected
  * rows with a known positive battery level. The constructor registers receivers and starts
- * polling, so unregisterReceivers must be called when the adapter is discarded.
+ * polling, so unregisterReceivers must be called when the adapter is discarded. When
+ * setFavoritesFirst is turned on, favourite devices are listed ahead of the rest within the
+ * connected group and within the other group.
  */
 package devicelist;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +88,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Animation blinkAnimation;
     private DeviceStore deviceStore;
+    /**
+     * When true, refreshList moves favourite devices ahead of the rest within the connected group
+     * and within the other group. Off by default, so the list stays connected first and ordered
+     * by battery unless a caller opts in through setFavoritesFirst.
+     */
+    private boolean favoritesFirst = false;
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -522,11 +531,13 @@
     /**
      * Splits the devices into connected and other lists using connectionStates, then rebuilds
      * devices as connected followed by other. The other devices keep their previous relative
-     * order.
+     * order, except that favourites move ahead of them when favoritesFirst is set.
      */
     private void refreshList() {
         this.connectedDevices.clear();
         ArrayList otherDevices = new ArrayList();
+        // Collected before devices is cleared below. Empty when favoritesFirst is off.
+        Set favoriteAddresses = this.collectFavoriteAddresses();
         Iterator iterator = this.devices.iterator();
 
         while(iterator.hasNext()) {
@@ -539,18 +550,62 @@
             }
         }
 
-        // Connected devices with the highest battery level come first
+        // Connected devices with the highest battery level come first. With favoritesFirst set,
+        // favourites come before non-favourites and the battery order applies within each part.
         this.connectedDevices.sort((Comparator<BluetoothDevice>) (first, second) -> {
+            int favoriteOrder = this.compareFavorites(favoriteAddresses, first, second);
+            if (favoriteOrder != 0) {
+                return favoriteOrder;
+            }
             int firstLevel = (Integer)this.batteryLevels.getOrDefault(first.getAddress(), 0);
             int secondLevel = (Integer)this.batteryLevels.getOrDefault(second.getAddress(), 0);
             return Integer.compare(secondLevel, firstLevel);
         });
+
+        // The sort is stable, so the other devices keep their previous relative order within the
+        // favourite and non-favourite parts.
+        if (this.favoritesFirst) {
+            otherDevices.sort((Comparator<BluetoothDevice>) (first, second) -> this.compareFavorites(favoriteAddresses, first, second));
+        }
 
         this.devices.clear();
         this.devices.addAll(this.connectedDevices);
         this.devices.addAll(otherDevices);
         // A full redraw, because positions and view types may all have changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the addresses of listed devices whose name is a favourite, or an empty set when
+     * favoritesFirst is off. The store is asked once per device here rather than on every
+     * comparison.
+     */
+    private Set collectFavoriteAddresses() {
+        Set favoriteAddresses = new HashSet();
+        if (!this.favoritesFirst) {
+            return favoriteAddresses;
+        }
+
+        Iterator iterator = this.devices.iterator();
+
+        while(iterator.hasNext()) {
+            BluetoothDevice device = (BluetoothDevice)iterator.next();
+            if (this.deviceStore.isFavorite(device.getName())) {
+                favoriteAddresses.add(device.getAddress());
+            }
+        }
+
+        return favoriteAddresses;
+    }
+
+    /**
+     * Orders favourites before non-favourites and treats two devices of the same kind as equal.
+     * With an empty set every pair is equal, so the other sort keys decide.
+     */
+    private int compareFavorites(Set favoriteAddresses, BluetoothDevice first, BluetoothDevice second) {
+        boolean firstFavorite = favoriteAddresses.contains(first.getAddress());
+        boolean secondFavorite = favoriteAddresses.contains(second.getAddress());
+        return Boolean.compare(secondFavorite, firstFavorite);
     }
 
     /**
@@ -597,8 +652,10 @@
     }
 
     /**
-     * Reads the current state from the store and flips it, updating the button icon directly
-     * without rebinding the row. A device with no Bluetooth class is saved with class "0".
+     * Reads the current state from the store and flips it, updating the button icon directly.
+     * With favoritesFirst off the row is not rebound. With it on, the list is then reordered,
+     * because the row may move between the favourite and non-favourite parts. A device with no
+     * Bluetooth class is saved with class "0".
      */
     private void toggleFavorite(BluetoothDevice device, ImageView button) {
         boolean favorite = this.deviceStore.isFavorite(device.getName());
@@ -617,6 +674,9 @@
             button.setImageResource(DrawableIds.favourite);
         }
 
+        if (this.favoritesFirst) {
+            this.refreshList();
+        }
     }
 
     /**
@@ -742,6 +802,24 @@
             View view = LayoutInflater.from(this.context).inflate(LayoutIds.layoutDiscoveredDevice, parent, false);
             return new BluetoothDeviceAdapter.DiscoveredViewHolder(view);
         }
+    }
+
+    /**
+     * Turns favourite pinning on or off. When on, favourite devices are listed ahead of the rest
+     * within the connected group and within the other group. A change reorders the list at once.
+     * Turning it off leaves the other devices in their current order.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) {
+            return;
+        }
+
+        this.favoritesFirst = favoritesFirst;
+        this.refreshList();
+    }
+
+    public boolean isFavoritesFirst() {
+        return this.favoritesFirst;
     }
 
     /**
